Every branch of ScreenContentLambda.invoke repeats the same four steps: cast the composer, unbox the changed argument and throw it away, OR bit 0 into the stored flags and run them through updateChangedFlags, then return Unit. Only the callee and the two argument types differ between cases, yet each case is a long one-line block in which those differences are hard to spot. A new screen would mean copying the boilerplate once more. The shared steps should live in one place, and each case should show only which composable it calls and how it casts the two captured values. Behaviour for every caseIndex must stay the same.

Today invoke switches on caseIndex and every branch, the default included, is a braced block that declares typed locals shadowing firstArg and secondArg, casts composerArg to Composer, calls intValue on changedArg as a cast check, calls the chosen composable with updateChangedFlags(changedFlags | 1), and returns Unit.INSTANCE. These are twenty copies of the same tail. Only two things differ per case: the callee, and the types and order in which the two captured values are handed over.

Because of this repetition the interesting facts get lost. In cases 4, 12 and the default, secondArg is passed ahead of firstArg, and case 2 puts the NavHostController second. Both are buried in the middle of identical lines. The per-case comments have to point this out because the shape of the code hides it.

My plan is to compute the shared value once, before the switch. The unbox of changedArg becomes a single statement ahead of the switch, and so does the flags computation, held in a local named flags. Each case then becomes a single call that casts firstArg and secondArg inline, passes (Composer) composerArg and flags, and breaks. One return Unit.INSTANCE follows the switch. The typed shadowing locals disappear, so firstArg and secondArg inside invoke now mean the fields directly, and the cast at each argument position shows its type.

I considered also hoisting the Composer cast into a local before the switch, since it is the same in every case. I leave it inline on purpose. Java evaluates call arguments left to right, so inline casts in the order firstArg, secondArg, composerArg happen in the same order as the current local declarations. The same holds for the swapped cases: in case 4 the current block casts secondArg to Function0 first and then firstArg to Function1, and the new call PaymentReceiptBottomSheet((Function0) secondArg, (Function1) firstArg, (Composer) composerArg, flags) evaluates them in that same order. So when one argument has the wrong type, the same cast still fails first and yields the same ClassCastException, as it does today.

The one ordering that moves is the unbox of changedArg. It used to come after the argument casts inside each branch, and now it comes before the switch. It still comes before any callee runs, so a non-Integer or null changedArg still stops invoke before anything is composed. The only difference shows up when changedArg and one of the captured values or composerArg are both wrong: the unbox failure now wins. Compose always passes a Composer and a boxed Integer here, so for real invocations this changes nothing.

updateChangedFlags is called once per invoke instead of once inside the chosen branch. Since exactly one branch ran before, the number of calls and the argument stay the same. It also moves ahead of the argument casts, but that is harmless: it only computes a value from changedFlags | 1 and does not look at firstArg, secondArg or the composer.

Here are two concrete examples. Take changedFlags 6, caseIndex 4, firstArg a Function1 g and secondArg a Function0 f. Today the block computes 6 | 1, which is 7, and calls PaymentReceiptBottomSheet(f, g, composer, updateChangedFlags(7)). After the change, flags is updateChangedFlags(7) and the call is the same PaymentReceiptBottomSheet(f, g, composer, flags). Now take caseIndex 25, which falls into the default, with a Function0 f and a PicModelBottomSheetListener x. Both before and after, the result is PicModalBottomSheet(f, x, composer, updateChangedFlags(changedFlags | 1)). Negative indices reach the same default branch as before.

The switch keeps every case label from 0 to 18 plus the default, and each callee and argument order is copied from its current branch. I add a break after each call, including the default, even though the default is last. Without a break a case would fall through into the next composable, which would be a silent and serious bug. A uniform break on every line keeps the pattern easy to check by eye.

Some comments describe the old shape and need rewording. The comment just inside invoke says each branch unboxes changedArg; that now happens once before the switch, so I rewrite it to say so and to note that the flags every callee gets are computed there. The doc on changedFlags says each branch ORs in 1 and passes the result through updateChangedFlags; I change it to say invoke does this once and every branch hands on that value. The per-case comments talk about which slot holds which type and which one is passed first. All of that is still true of the single-line calls, so they stay.

The class doc and the constructors stay untouched. The field names and both constructor signatures are public and likely referenced from the composables that build these lambdas, so I keep them exactly as they are. The imports all remain in use, because every type that was named in a local declaration is now named in an inline cast.

I also thought about replacing the switch with a table of functional objects indexed by caseIndex. That would change how the class dispatches and would add allocation or static state. It would also hide the explicit default behaviour for out-of-range indices. The switch already is the table, and the problem is only the repeated tail, so keeping the switch is the smallest honest fix.

A test should build a ScreenContentLambda for a few representative indices with recognisable arguments and check which composable runs and with what arguments. Case 3 covers the NavHostController plus view model shape, cases 4 and 12 cover the swapped order, and an out-of-range value such as 19 or -1 covers the default. In practice this is easiest through a Compose test rule, checking that the right screen appears. A finer test can confirm that a wrong-typed firstArg still throws ClassCastException before any composition happens, and that two invocations with different changedArg values behave identically.

Finally, I check that no branch still needs a block of its own. None declares anything but the casts, so the braces can go everywhere. After the change, each case line reads as just the callee and its casts, which is what the task asks for.

@@ -65,8 +65,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Changed bits recorded at the original call; each branch ORs in 1 and passes the result
-     * through updateChangedFlags before the callee receives it.
+     * Changed bits recorded at the original call; invoke ORs in 1 and passes the result through
+     * updateChangedFlags once, and every branch hands that same value to its callee.
      */
     public final int changedFlags;
 
@@ -83,45 +83,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes changedArg only as a cast check and then discards it, so two
-        // invocations with different changed values make the same call.
+        // changedArg is unboxed only as a cast check and then discarded, so two invocations with
+        // different changed values make the same call. The flags every callee receives are the
+        // stored ones with bit 0 set, computed once here.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0:{String firstArg = (String) this.firstArg;Function0 secondArg = (Function0) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();AdsScreenKt.FilterChipBlue(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 1:{NavHostController firstArg = (NavHostController) this.firstArg;AuctionsViewModel secondArg = (AuctionsViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();AuctionsScreenKt.AuctionsScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            case 0: AdsScreenKt.FilterChipBlue((String) firstArg, (Function0) secondArg, (Composer) composerArg, flags); break;
+            case 1: AuctionsScreenKt.AuctionsScreen((NavHostController) firstArg, (AuctionsViewModel) secondArg, (Composer) composerArg, flags); break;
             // Unlike most screen cases, the NavHostController sits in secondArg here, after a
             // MutableState in firstArg.
-            case 2:{MutableState firstArg = (MutableState) this.firstArg;NavHostController secondArg = (NavHostController) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();HomeScreenKt.cityBar(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 3:{NavHostController firstArg = (NavHostController) this.firstArg;HomeViewModel secondArg = (HomeViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();HomeScreenKt.homeScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            case 2: HomeScreenKt.cityBar((MutableState) firstArg, (NavHostController) secondArg, (Composer) composerArg, flags); break;
+            case 3: HomeScreenKt.homeScreen((NavHostController) firstArg, (HomeViewModel) secondArg, (Composer) composerArg, flags); break;
             // The arguments are swapped relative to field order: PaymentReceiptBottomSheet
             // receives the Function0 from secondArg first and the Function1 from firstArg second.
-            case 4:{Function0 secondArg = (Function0) this.secondArg;Function1 firstArg = (Function1) this.firstArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();PaymentReceiptBottomSheetKt.PaymentReceiptBottomSheet(secondArg, firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 5:{NavHostController firstArg = (NavHostController) this.firstArg;LoginViewModel secondArg = (LoginViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();LoginScreenKt.LoginScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            case 4: PaymentReceiptBottomSheetKt.PaymentReceiptBottomSheet((Function0) secondArg, (Function1) firstArg, (Composer) composerArg, flags); break;
+            case 5: LoginScreenKt.LoginScreen((NavHostController) firstArg, (LoginViewModel) secondArg, (Composer) composerArg, flags); break;
             // Cases 6, 8 and 9 each pass a Function2 from secondArg as the second parameter,
             // paired with a List, a DataPropertiesData and a Modifier respectively.
-            case 6:{List firstArg = (List) this.firstArg;Function2 secondArg = (Function2) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();PostAdScreenKt.dynamicPropertyForm(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 7:{NavHostController firstArg = (NavHostController) this.firstArg;CreateAdViewModel secondArg = (CreateAdViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();PostAdScreenKt.postAdScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 8:{DataPropertiesData firstArg = (DataPropertiesData) this.firstArg;Function2 secondArg = (Function2) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();PostAdScreenKt.pricePropertyField(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 9:{Modifier firstArg = (Modifier) this.firstArg;Function2 secondArg = (Function2) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();PostAdScreenKt.osmMapView(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            case 6: PostAdScreenKt.dynamicPropertyForm((List) firstArg, (Function2) secondArg, (Composer) composerArg, flags); break;
+            case 7: PostAdScreenKt.postAdScreen((NavHostController) firstArg, (CreateAdViewModel) secondArg, (Composer) composerArg, flags); break;
+            case 8: PostAdScreenKt.pricePropertyField((DataPropertiesData) firstArg, (Function2) secondArg, (Composer) composerArg, flags); break;
+            case 9: PostAdScreenKt.osmMapView((Modifier) firstArg, (Function2) secondArg, (Composer) composerArg, flags); break;
             // The only branch that reads a Context, taken from firstArg and paired with a
             // MutableState.
-            case 10:{Context firstArg = (Context) this.firstArg;MutableState secondArg = (MutableState) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();PostAdScreenKt.initDescription(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 11:{NavHostController firstArg = (NavHostController) this.firstArg;AccountViewModel secondArg = (AccountViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();AccountScreenKt.AccountScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            case 10: PostAdScreenKt.initDescription((Context) firstArg, (MutableState) secondArg, (Composer) composerArg, flags); break;
+            case 11: AccountScreenKt.AccountScreen((NavHostController) firstArg, (AccountViewModel) secondArg, (Composer) composerArg, flags); break;
             // Both slots hold Function0 values, so the types cannot catch a mix-up.
             // LogoutModalBottomSheet receives the function from secondArg first and the one from
             // firstArg second.
-            case 12:{Function0 secondArg = (Function0) this.secondArg;Function0 firstArg = (Function0) this.firstArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();LogoutModalBottomSheetKt.LogoutModalBottomSheet(secondArg, firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 13:{NavHostController firstArg = (NavHostController) this.firstArg;BookmarkedAllAdsViewModel secondArg = (BookmarkedAllAdsViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();BookmarkedAllAdsScreenKt.BookmarkedAllAdsScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 14:{NavHostController firstArg = (NavHostController) this.firstArg;BookmarkedAllAuctionsViewModel secondArg = (BookmarkedAllAuctionsViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();BookmarkedAllAuctionsScreenKt.BookmarkedAllAuctionsScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 15:{NavHostController firstArg = (NavHostController) this.firstArg;MyAdsViewModel secondArg = (MyAdsViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();MyAdsScreenKt.myAdsScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 16:{NavHostController firstArg = (NavHostController) this.firstArg;TransactionsViewModel secondArg = (TransactionsViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();TransactionsScreenKt.TransactionsScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
-            case 17:{NavHostController firstArg = (NavHostController) this.firstArg;ProvincesCitiesViewModel secondArg = (ProvincesCitiesViewModel) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();ProvinceSelectionScreenKt.ProvinceSelectionScreen(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            case 12: LogoutModalBottomSheetKt.LogoutModalBottomSheet((Function0) secondArg, (Function0) firstArg, (Composer) composerArg, flags); break;
+            case 13: BookmarkedAllAdsScreenKt.BookmarkedAllAdsScreen((NavHostController) firstArg, (BookmarkedAllAdsViewModel) secondArg, (Composer) composerArg, flags); break;
+            case 14: BookmarkedAllAuctionsScreenKt.BookmarkedAllAuctionsScreen((NavHostController) firstArg, (BookmarkedAllAuctionsViewModel) secondArg, (Composer) composerArg, flags); break;
+            case 15: MyAdsScreenKt.myAdsScreen((NavHostController) firstArg, (MyAdsViewModel) secondArg, (Composer) composerArg, flags); break;
+            case 16: TransactionsScreenKt.TransactionsScreen((NavHostController) firstArg, (TransactionsViewModel) secondArg, (Composer) composerArg, flags); break;
+            case 17: ProvinceSelectionScreenKt.ProvinceSelectionScreen((NavHostController) firstArg, (ProvincesCitiesViewModel) secondArg, (Composer) composerArg, flags); break;
             // Here firstArg is a String and secondArg a Modifier, the reverse of case 9, where the
             // Modifier comes first.
-            case 18:{String firstArg = (String) this.firstArg;Modifier secondArg = (Modifier) this.secondArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();ImageSliderKt.ZoomableImage(firstArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            case 18: ImageSliderKt.ZoomableImage((String) firstArg, (Modifier) secondArg, (Composer) composerArg, flags); break;
             // Every index not matched above ends here, so an out-of-range caseIndex also casts
             // firstArg to PicModelBottomSheetListener.
-            default:{Function0 secondArg = (Function0) this.secondArg;PicModelBottomSheetListener firstArg = (PicModelBottomSheetListener) this.firstArg;Composer composer = (Composer) composerArg;((Integer) changedArg).intValue();PicModalBottomSheetKt.PicModalBottomSheet(secondArg, firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;}
+            default: PicModalBottomSheetKt.PicModalBottomSheet((Function0) secondArg, (PicModelBottomSheetListener) firstArg, (Composer) composerArg, flags); break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
